The Flutter side hears through onAppStateChanged when the activity returns to the foreground, but never when it leaves, so Dart code that has to stop or save something at that moment gets no signal on this channel. Let Flutter ask for it by passing a map with notifyOnPause set to true when it calls onFlutterChannelReady. From then on, leaving the foreground should send onAppStateChanged with the same type and the state "onPause". If the activity has already left the foreground when Flutter asks, it should be told straight away. Flutter code that does not ask must receive exactly what it receives now.

Today onResume calls onAppStateChanged with a map whose type is "app_state_changed" and whose state is the fixed text "onResume". The payload has a state field, which suggests more than one value, but the message is built inline with a single literal. Dart can therefore learn that the activity came back without ever having been told that it went away. For an app that may be in the middle of something when the user switches off, the departure is the more urgent half.

The simplest answer would be to send "onPause" unconditionally from an onPause override. I don't want that, because Dart handlers already deployed may treat every onAppStateChanged as a return to the foreground without checking the state. Such a handler would run its resume work at exactly the wrong time. The new message therefore has to be something the Flutter side asks for.

The natural place to ask is onFlutterChannelReady. The Dart side already makes that call to announce itself, and the native handler already receives the MethodCall but does nothing with its arguments. Reading an optional notifyOnPause key there needs no new method and keeps the null reply as it is. I considered a separate channel method for subscribing, but that would mean a second handshake whose order relative to the first one would need thinking about.

Arguments need care. The typed accessor on MethodCall throws when the arguments are neither null nor a map, and a ready call with odd arguments is harmless at present. I use the same safe cast to Map that sendDataToNative relies on and compare the value with true. A call with no arguments gives false, {notifyOnPause: true} gives true, and {notifyOnPause: "true"} gives false because a string is not the boolean. The value is assigned afresh on every ready call, so a restarted Dart side that no longer asks is no longer sent pauses.

There is one timing gap. Flutter can take a while to start, and the user may leave during that time. The pause then happens before anyone has asked for it, and Dart would go on believing that the app is in front until the next resume. I keep an isInForeground flag, set in onResume and cleared in onPause, and when the request arrives while it is false I send "onPause" at once, after the reply. If the ready call ever arrived just before the first onResume, Dart would get "onPause" and then "onResume", which still ends in the right state.

The invokeMethod call with its result callback is moved into a private sendAppState that takes the state, so both directions share one payload shape and one set of printed outcomes. The safe call on AppMethodChannel.channel stays, so nothing is sent while there is no channel. In onPause I send before calling super, so the message is on its way before the embedding does its own pause handling; onResume keeps its order, with super first.

As an example, take an activity that is resumed, then left, then resumed again. At present Dart gets state "onResume" twice and nothing in between. With the new lines a Flutter side that passed {notifyOnPause: true} gets "onResume", "onPause", "onResume", all with type "app_state_changed". One that passed nothing still gets just the two "onResume" messages. FileImportDialogActivity only builds an Intent for MainActivity by class, so that launch is unaffected.

The header comment describes what travels in each direction, so it should mention the pause message and how it is requested. A test should pin down four things: no "onPause" without the request, one per pause with it, an immediate one when the request comes while the activity is paused, and no exception when the ready call carries a non-map argument. The Dart handler still has to be checked to see that it reads the state before anyone turns the option on.

@@ -5,7 +5,8 @@
  * second replays any intent that FileImportDialogActivity cached during a cold start. A cold-start
  * import therefore waits for Flutter to announce itself rather than for the engine to exist. In
  * the other direction, onResume sends onAppStateChanged each time the activity returns to the
- * foreground.
+ * foreground. When Flutter passes notifyOnPause = true with onFlutterChannelReady, onPause sends it
+ * as well, with the state "onPause", each time the activity leaves the foreground.
  */
 package com.obleto.voicemate
 
@@ -17,6 +18,12 @@
 
 class MainActivity : FlutterActivity() {
     private var isFlutterChannelReady = false;
+
+    // True between onResume and onPause.
+    private var isInForeground = false
+
+    // Whether Flutter asked, in its latest onFlutterChannelReady call, to be told about pauses.
+    private var notifyOnPause = false
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
@@ -83,6 +90,15 @@
         }
         // Replies at once; the import's own outcome arrives later through receiveFile's callback.
         result.success(null)
+
+        // Anything but a map that holds true, including no arguments at all, leaves pauses
+        // unreported.
+        notifyOnPause = (call.arguments as? Map<*, *>)?.get("notifyOnPause") == true
+        // The activity may have been paused while the Dart side was still starting. That pause came
+        // before the request, so it is reported now.
+        if (notifyOnPause && !isInForeground) {
+            sendAppState("onPause")
+        }
     }
 
     /**
@@ -90,14 +106,30 @@
      * 用于通知Flutter端应用已切换到前台状态
      */
     override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        sendAppState("onResume")
+    }
+
+    /**
+     * Tells Flutter that the activity is leaving the foreground, but only if it asked for that.
+     * Dart code that never asked may take every onAppStateChanged for a resume.
+     */
+    override fun onPause() {
+        isInForeground = false
+        if (notifyOnPause) {
+            sendAppState("onPause")
+        }
+        super.onPause()
+    }
+
+    private fun sendAppState(state: String) {
         // The channel is null before the engine is configured and after cleanup, and the safe call
         // skips the notification in those cases.
-        super.onResume()
-
         // 通过MethodChannel向Flutter端发送应用状态变更通知
         AppMethodChannel.channel?.invokeMethod("onAppStateChanged", mapOf(
             "type" to "app_state_changed",
-            "state" to "onResume"
+            "state" to state
         ), object : MethodChannel.Result {
             override fun success(result: Any?) {
                 println("Native receive flutter result: $result")
